Leaving the brand settings screen can wipe the user's followed brands. Back and home always save the current selection. If the brand list has not loaded yet, because it is still on its way, the server refused it or the reply was empty, that selection is empty. The save then tells the server the user follows nothing, clears the "favourite brands need updating" flag and shows the "updated" toast.

Leaving before the list has loaded should close the screen without touching the server or the flag. After a load, the saved selection should mirror exactly what the server reported, plus the user's clicks.

The screen gets its follow state from one place. onCreate sends a BrandListRequest, and only a successful reply fills brandsListOriginal and seeds selectedBrands from each brand's isFollowing flag. Until then selectedBrands is the empty list it was created with. Both exits, the home item in onOptionsItemSelected and onBackPressed, build a BrandFollowReqModel from selectedBrands unconditionally and send it. Neither asks whether the list ever arrived.

That creates a data-loss path. Suppose the server has the user following brands 3 and 7. The list load comes back with success false, so the snackbar shows the error and brandsListOriginal stays null. Or the reply is null, or the user simply presses back before it lands. In each case the follow request goes out with an empty list.

If the server takes that as the complete new selection, which is what a "save selectedBrands" call implies, the user now follows nothing. brandFollowRequestSuccess then clears the persisted update-required flag, shows the "favourite brands updated" toast and finishes. The user has lost their follows and been told the update succeeded.

The cause is plain: the exit path treats selectedBrands as meaningful whether or not it was ever seeded. The class already has a reliable marker for "seeded". brandsListOriginal is null until the first successful load, and the filter watcher returns early on exactly that check. I want the exit path to use the same marker rather than add a separate loaded flag that could drift from it.

I will put the exit logic in one private helper that both home and back call. That keeps the two exits from diverging again. If brandsListOriginal is null, the helper calls finish() and returns. Otherwise it builds and sends the BrandFollowRequest as today, and stores it in request so the retry button can resend a failed save.

Home keeps returning true, and back still never calls super.onBackPressed. That matters because a failed save must still leave the screen open for another try, as the existing comments promise. Only the not-yet-loaded case closes straight away.

Closing there, rather than doing nothing, is deliberate. An alternative would be to swallow back until the list arrives. But if the load was refused, the user could then only leave by tapping retry until it works, which is worse than today. finish() without a request also leaves PerstntSharedPref's update-required flag untouched. That flag is only cleared in brandFollowRequestSuccess, so whatever prompts the user to pick brands will probably ask again later, which is the right outcome when nothing was saved.

Closing early brings a second edge case. The BrandListRequest may still be in flight when the user backs out. Its reply would then arrive at a finishing activity, seed selectedBrands and call initialisePaging. That builds a pager adapter and fragments for a screen that is going away. So brandListRequestSuccess returns right after syncErrorAndLoadingViews(false) when isFinishing() is true. I put the check after that call so the existing "called before any branch" comment stays true.

The same purpose covers how the selection is seeded. Today the success branch only appends ids, and its own comment admits that a second successful load would add the same ids again. The save should send exactly what the server reported plus the user's clicks, so seeding will clear selectedBrands first and then add the followed ids.

Clearing loses no local clicks. No tabs exist before the first load, so followClicked and unfollowClicked cannot have run yet. Clearing only matters if a load succeeds a second time, and then the server's view is the right starting point. The old comment about duplicates becomes false, so I rewrite it.

Several comments describe the exit behaviour and need to stay accurate. The header says back or home posts selectedBrands and finishes only on success. That now holds only once the list has loaded, so it gains a sentence about closing without saving. The brandsListOriginal field comment names the filter watcher as the one reader of the null check; the exit path joins it. The selectedBrands comment gains a note that the list is replaced on each successful load and means nothing before the first one. The onCreate comment before the request, and the comment in the refused branch of brandListRequestSuccess, both say what leaving does while the list is null. The home and back comments move onto the helper.

Worked examples. The server follows 3 and 7, and the list load is refused. Today back sends a follow request with an empty list, the flag is cleared and the screen closes with the success toast. With the change, back calls finish(), nothing is sent, and the flag and the server's follows stay as they were.

In the normal path, the list loads with 3 and 7 followed, so selectedBrands becomes "3" and "7". The user unfollows 7 and presses back. Both before and after the change the request carries only "3", the screen waits for the reply, and a failed save keeps it open for retry. An empty but successful list is not null, so it still saves an empty selection, which is correct because there was nothing to follow.

A test should pin down four things. Back and home before any list reply, and after a refused or null reply, send no BrandFollowRequest, finish the activity and leave the update-required flag set. A list reply that arrives after the user has left builds no pages. Two successful list loads leave each followed id in selectedBrands once. And after a normal load, a save carries the seeded ids plus the clicks, with a failed save keeping the screen open and retry resending the same follow request.

@@ -2,8 +2,10 @@
  * Lets the user pick which brands to follow and saves the choice on exit. onCreate sends
  * BrandListRequest, and its success stores the full list and seeds selectedBrands. From then on
  * selectedBrands is the only source of follow state. Every follow or unfollow click and every
- * filter edit rebuilds both tabs through initialisePaging. Back or home posts selectedBrands in a
- * BrandFollowRequest, and the screen finishes only when that reply reports success.
+ * filter edit rebuilds both tabs through initialisePaging. Once the list has loaded, back or home
+ * posts selectedBrands in a BrandFollowRequest, and the screen finishes only when that reply
+ * reports success. Before a successful load selectedBrands does not reflect the user's follows,
+ * so back or home then closes the screen without saving anything.
  */
 package com.fenradex.others.ui;
 
@@ -54,8 +56,9 @@
     private Parcelable followedListState = null;
     private EditText filteringEditText;
     /**
-     * Full server list. It stays null until the first successful load, and the filter watcher
-     * checks for that.
+     * Full server list. It stays null until the first successful load, and both the filter
+     * watcher and the exit path check for that. While it is null, leaving the screen must not
+     * save, because selectedBrands has not been seeded yet.
      */
     private ArrayList<BrandModel> brandsListOriginal;
     /**
@@ -69,7 +72,8 @@
     private int selectedTab = 0;
     /**
      * Ids are stored as strings built with "" + id, so every lookup must use that form. Brand 42
-     * is kept as "42".
+     * is kept as "42". It is replaced from the server's flags on each successful load, and it is
+     * empty and meaningless before the first one.
      */
     private ArrayList<String> selectedBrands = new ArrayList<String>();
     /**
@@ -93,7 +97,8 @@
         filteringEditText = (EditText) findViewById(R.id.filteringEditText);
         filteringEditText.addTextChangedListener(filterTextWatcher);
 
-        // Until this reply arrives, typing in the filter does nothing and no tabs exist.
+        // Until this reply arrives, typing in the filter does nothing, no tabs exist and leaving
+        // the screen closes it without saving.
         request = new BrandListRequest(new BrandListReqModel(false), this);
         sendRequest(request);
     }
@@ -235,11 +240,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home does not navigate by itself. It saves the selection, and the activity
-                // closes in brandFollowRequestSuccess.
-                BrandFollowReqModel brandFollowReqModel = new BrandFollowReqModel(selectedBrands);
-                request = new BrandFollowRequest(brandFollowReqModel, this);
-                sendRequest(request);
+                // Home does not navigate by itself once the list has loaded. It saves the
+                // selection, and the activity closes in brandFollowRequestSuccess.
+                saveSelectionOrClose();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -249,6 +252,22 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back saves instead of closing. On a failed save
         // the screen stays open for another try.
+        saveSelectionOrClose();
+    }
+
+    /**
+     * Shared exit path for back and home. Once the brand list has loaded, it posts selectedBrands
+     * and leaves closing to brandFollowRequestSuccess. Before that, selectedBrands is still empty
+     * and does not reflect the user's follows, so sending it would clear every followed brand on
+     * the server. In that case the screen closes at once, nothing is sent and the update-required
+     * flag stays as it is.
+     */
+    private void saveSelectionOrClose() {
+        if (brandsListOriginal == null) {
+            finish();
+            return;
+        }
+
         BrandFollowReqModel brandFollowReqModel = new BrandFollowReqModel(selectedBrands);
         request = new BrandFollowRequest(brandFollowReqModel, this);
         sendRequest(request);
@@ -259,6 +278,11 @@
 
         // Called before any branch, so it runs for null, failed and successful replies alike.
         syncErrorAndLoadingViews(false);
+
+        // The user may have left before the list arrived. The screen is already finishing, so
+        // there are no tabs to build and no selection to seed.
+        if (isFinishing())
+            return;
 
         if (response != null) {
 
@@ -267,8 +291,9 @@
                 brandsListOriginal = data.brandList;
                 brandsListFiltered = brandsListOriginal;
 
-                // Seeds the selection from the server's flags. A second successful load would add
-                // the same ids again, since nothing checks for them here.
+                // Replaces the selection with the server's flags, so it holds exactly the brands
+                // the server reports as followed and a repeated load cannot add the same ids twice.
+                selectedBrands.clear();
                 for (BrandModel brand : brandsListOriginal) {
                     if (brand.isFollowing)
                         selectedBrands.add(""+brand.id);
@@ -279,7 +304,7 @@
             } else {
 
                 // The server refused: its message is shown, no tabs are built, and the list stays
-                // null.
+                // null, so leaving the screen closes it without saving.
                 SnackbarUtils.showSnackbarMessage(this, response.error.text);
             }
 
